Every accessor in AppPreferences repeats the full `context.getSharedPreferences(MainActivity.PACKAGE_NAME, Context.MODE_PRIVATE)` call. Each stored key is also spelled out as a bare literal in both its getter and its setter. `isEnglish` copies the language lookup, including its `"en"` default, instead of reusing the locale getter. A one-character slip in any of these copies would quietly read or write the wrong entry. I want one place that opens the preferences file, one place that names each stored key, and one shared language default. The key strings, the defaults and the commit-on-write behaviour must stay exactly as they are.

Every method in this class follows the same pattern. It opens the private preferences file with `context.getSharedPreferences(MainActivity.PACKAGE_NAME, Context.MODE_PRIVATE)` and then reads or writes one entry under a string literal. The getters other than `getProgramNotifications` chain straight off that call. The setters put it into a local `prefs` that is used once, on the next line, for `edit().putX(...).commit()`. That one call appears twelve times. Each key literal appears at least twice: once in a getter and once in a setter. `"lang"` appears four times, and `"en"` appears three times, twice as a default and once as a comparison target.

Nothing is broken today, because all the copies happen to agree. The weakness is that agreement is the only thing tying them together. Suppose a getter's key were mistyped and the setter's were not. The getter would keep returning its default, since `getString` and `getLong` never complain about a missing key. The app would act as if nothing had ever been saved, and nothing would fail loudly. The timestamp key shows why this matters: its stored name is `"last_mod_timestamp"`, but the methods talk about the last fetch. Someone who edits one side to match the method name would split the pair without noticing.

`isEnglish` has the same problem in a smaller form. It repeats the whole lookup of `getAppLocaleFromPreferences`, default included, and then compares against `"en"`. Its own comment says it "uses the same default", which is a promise the code keeps only by copying. If the default language ever moved, the two methods could disagree about what an unset language means.

My plan has three parts. First, the class gets a private static `getPreferences(Context)` that returns the same `getSharedPreferences` result every method uses now. Second, each stored key becomes a private constant holding exactly today's string. Third, the `"en"` default becomes a private constant as well. Each getter then reads as `getPreferences(context).getX(KEY, default)`, and each setter as `getPreferences(context).edit().putX(KEY, value).commit()`. The one-use `prefs` locals go away because they no longer add anything. `isEnglish` calls `getAppLocaleFromPreferences(context)` and compares the result with the default constant, so it reuses the lookup rather than repeating it.

I name the constants by meaning, for example `KEY_LAST_FETCH_TIMESTAMP`. Their values stay the historical strings, `"last_mod_timestamp"` among them. These values are a stored format: installed apps already have entries under those names, and renaming any of them would silently lose the saved language, reminders and fetch times. A short comment above the constants records that, so the next person does not "fix" the mismatch between the name and the value.

I considered switching the setters from `commit()` to `apply()`, since that is the more common idiom now. I am not doing it. The class header promises that every setter has the value on disk when the call returns. The tests read values straight back after setting them, and the fetcher probably relies on the timestamp being written before it carries on. That change would alter behaviour, not just tidy it, and this task is only about removing duplication.

I also considered a generic get/put pair keyed by type. With five keys of three different types, that would add more machinery than it removes. The small helper plus constants keeps each method a single readable line. The method signatures also stay untouched, which matters because the fetcher, the list adapter and fragment, the XML parser, the VOD fragment, the main activity and two test classes all call these static methods by name.

The reminder methods change only where they open the file and name their key. The split-and-filter loop in `getProgramNotifications` and the join loop in `setProgramNotifications` stay as they are. Their stored format is a comma-separated list, and I want that format and its iteration order untouched. For example, a stored `"100,200"` read when the current time id is 150 still gives {200}. An empty set still writes `""`, which reads back as an empty set.

Some concrete values for the language methods. With no language saved, `getAppLocaleFromPreferences` returns `"en"` today and `isEnglish` returns true; after the change the getter returns `DEFAULT_LANG`, which is `"en"`, and `isEnglish` compares that with itself and returns true. With `"ar"` saved, today the getter returns `"ar"` and `isEnglish` returns false. Afterwards the getter still returns `"ar"`, and `"ar".equals("en")` is still false. I keep the receiver order, calling `equals` on the stored value as before, so nothing about the comparison moves. `hasAppLocaleInPreferences` still calls `contains` on the same key, so it still tells a saved choice apart from the default.

For the EPG values, `getEpgLastFetchTimestampFromPreferences` still returns 0 when nothing is stored, and the comment about the elapsed time coming out very large stays true. `getEpgLastModDateFromPreferences` still returns `""` when unset. The fetcher compares that against the server's last-modified value, so a first run still counts the date as new. The test flag still defaults to false.

One comment needs rewording. The comment in `isEnglish` says it "uses the same default", which would be misleading once it delegates. It should say that it reads through the locale getter, which is why an unset language counts as English. The `"en"` comment on `getAppLocaleFromPreferences` stays accurate, because the constant holds `"en"`. The `SharedPreferences` import is still needed as the helper's return type, so the imports do not change.

The existing tests already cover the round trips that matter: the fetch timestamp read back after a set, the empty reminder set, and the test-mode flag. A useful addition would store a language of `"ar"` and assert that `isEnglish` is false, then clear it and assert that it is true. That would pin down the delegation. Another useful test would write a reminder set and read it back past a known time id, to confirm that the reminder key still lines up between the two methods.

@@ -14,22 +14,36 @@
 
 public class AppPreferences
 {
+	// Stored key names. Saved data on installed apps depends on these exact strings, so they must
+	// not change even where they no longer match the method names.
+	private static final String KEY_LANG = "lang";
+	private static final String KEY_LAST_MOD_DATE = "last_mod_date";
+	private static final String KEY_LAST_FETCH_TIMESTAMP = "last_mod_timestamp";
+	private static final String KEY_PROGRAM_NOTIFICATIONS = "program_notifications";
+	private static final String KEY_TEST_MODE = "test_mode";
+	
+	private static final String DEFAULT_LANG = "en";
+	
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(MainActivity.PACKAGE_NAME, Context.MODE_PRIVATE);
+	}
+	
 	static String getAppLocaleFromPreferences(Context context)
 	{
 		// Returns "en" until a language has been saved.
-		return context.getSharedPreferences(MainActivity.PACKAGE_NAME, Context.MODE_PRIVATE).getString("lang", "en");
+		return getPreferences(context).getString(KEY_LANG, DEFAULT_LANG);
 	}
 	
 	static boolean isEnglish(Context context)
 	{
-		// Uses the same "en" default, so an unset language counts as English.
-		return context.getSharedPreferences(MainActivity.PACKAGE_NAME, Context.MODE_PRIVATE).getString("lang", "en").equals("en");
+		// Reads through getAppLocaleFromPreferences, so an unset language counts as English.
+		return getAppLocaleFromPreferences(context).equals(DEFAULT_LANG);
 	}
 	
 	static void setAppLocaleInPreferences(Context context, String language)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(MainActivity.PACKAGE_NAME, Context.MODE_PRIVATE);
-		prefs.edit().putString("lang", language).commit();
+		getPreferences(context).edit().putString(KEY_LANG, language).commit();
 	}
 
 	/**
@@ -37,31 +51,29 @@
 	 */
 	static boolean hasAppLocaleInPreferences(Context context)
 	{
-		return context.getSharedPreferences(MainActivity.PACKAGE_NAME, Context.MODE_PRIVATE).contains("lang");
+		return getPreferences(context).contains(KEY_LANG);
 	}
 	
 	static String getEpgLastModDateFromPreferences(Context context)
 	{
-		return context.getSharedPreferences(MainActivity.PACKAGE_NAME, Context.MODE_PRIVATE).getString("last_mod_date", "");
+		return getPreferences(context).getString(KEY_LAST_MOD_DATE, "");
 	}
 
 	static void setEpgLastModDateToPreferences(Context context, String lastModifiedDate)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(MainActivity.PACKAGE_NAME, Context.MODE_PRIVATE);
-		prefs.edit().putString("last_mod_date", lastModifiedDate).commit();
+		getPreferences(context).edit().putString(KEY_LAST_MOD_DATE, lastModifiedDate).commit();
 	}
 
 	static long getEpgLastFetchTimestampFromPreferences(Context context)
 	{
 		// Returns 0 when no fetch has been recorded, so the time since the last fetch comes out
 		// very large.
-		return context.getSharedPreferences(MainActivity.PACKAGE_NAME, Context.MODE_PRIVATE).getLong("last_mod_timestamp", 0);
+		return getPreferences(context).getLong(KEY_LAST_FETCH_TIMESTAMP, 0);
 	}
 	
 	static void setEpgLastFetchTimestampToPreferences(Context context, long timestamp)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(MainActivity.PACKAGE_NAME, Context.MODE_PRIVATE);
-		prefs.edit().putLong("last_mod_timestamp", timestamp).commit();
+		getPreferences(context).edit().putLong(KEY_LAST_FETCH_TIMESTAMP, timestamp).commit();
 	}
 	
 	/**
@@ -72,8 +84,7 @@
 	{
 		int timeIdNow = EpgEntry.getTimeIdNow();
 		
-		SharedPreferences prefs = context.getSharedPreferences(MainActivity.PACKAGE_NAME, Context.MODE_PRIVATE);
-		String preference = prefs.getString("program_notifications", "");
+		String preference = getPreferences(context).getString(KEY_PROGRAM_NOTIFICATIONS, "");
 		// An empty preference splits into one empty string, which the length check skips. For
 		// example, "100,200" read when the current id is 150 gives {200}.
 		String[] strSet = preference.split(",");
@@ -109,18 +120,16 @@
 			first = false;
 		}
 		
-		SharedPreferences prefs = context.getSharedPreferences(MainActivity.PACKAGE_NAME, Context.MODE_PRIVATE);
-		prefs.edit().putString("program_notifications", sb.toString()).commit();
+		getPreferences(context).edit().putString(KEY_PROGRAM_NOTIFICATIONS, sb.toString()).commit();
 	}
 	
 	static boolean getTestModeFromPreferences(Context context)
 	{
-		return context.getSharedPreferences(MainActivity.PACKAGE_NAME, Context.MODE_PRIVATE).getBoolean("test_mode", false);
+		return getPreferences(context).getBoolean(KEY_TEST_MODE, false);
 	}
 	
 	static void setTestModeToPreferences(Context context, boolean mode)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(MainActivity.PACKAGE_NAME, Context.MODE_PRIVATE);
-		prefs.edit().putBoolean("test_mode", mode).commit();
+		getPreferences(context).edit().putBoolean(KEY_TEST_MODE, mode).commit();
 	}
 }
